Building the query map for a ranking request always includes the five text filters (age, category, gender, keyword and time), even when they were never set. Those keys then carry null values, which some HTTP clients refuse in a query or field map, and callers have to fill in every filter just to get a usable map. I would like an opt-in way for a request to leave unset text filters out of the map entirely. Requests that do not opt in must produce exactly the same eleven entries as today.

Today getMap builds a fresh HashMap and puts eleven entries into it unconditionally. The six int fields go through String.valueOf, so an unset one becomes "0". The five String fields, Age, CategoryId, Gender, Keyword and Time, are put as they are, so an unset one becomes a key mapped to null. The class comment already says this outright: unset ints are sent as "0" and unset strings as a null value.

Null values in the map are the awkward part. A HashMap accepts them, but the map exists to be handed to a request layer, and a common way to do that is a query map or field map in an HTTP client. Several such clients reject a null value with an exception rather than dropping the key. That forces every caller either to set all five text fields, even to an empty or placeholder value it does not mean, or to strip the nulls from the map after building it. The one caller I know of sets all of them, Age and Gender to "不限", but it passes its own variables for CategoryId, Keyword and Time, and nothing in this class protects it if one of those happens to be null.

I do not want to change the default. The server may well treat a missing key differently from one sent with an empty or null value, and the request format is something it probably relies on. So the behaviour has to be opt-in, and a request that never opts in must yield the same eleven keys with the same values it yields now.

The code itself suggests two ways to offer the option. One is an overload of getMap that takes a boolean. The other is a boolean property on the bean that getMap consults. I prefer the property. The caller keeps a single ReqDYVolumeRanks in a public field and reuses it for each page, changing the index and calling getMap again, so deciding once on the bean is a better fit than repeating an argument at every call. The bean is also Serializable, so a property travels with it if it is saved or passed along, while a call argument would not. The new field is a private boolean named omitUnsetText, with isOmitUnsetText and setOmitUnsetText beside the other accessors. It defaults to false, as Java booleans do, which gives the unchanged behaviour.

The flag must stay out of the map. It is a client-side choice about how the map is built, not a request parameter, and adding a key would change what goes to the server. It is also deliberately limited to the String fields. The int fields cannot be null, and I cannot tell "never set" from "set to 0" for them, because 0 is both the default and a plausible real value, for ProFrom or RankType for instance. Dropping int keys would guess at meaning the bean does not hold, so they keep being sent as they are now.

To avoid repeating the same null check five times inside getMap, I add a small private helper, putText, which takes the map, the key and the value. It returns without putting anything when the value is null and the flag is on, and otherwise calls map.put exactly as getMap does now. The five String puts in getMap go through it, and the six int puts stay as direct map.put calls, so the difference between the two kinds of field is visible in getMap itself. Since the helper is private, nothing outside the class sees it.

Empty strings are a separate question, and I leave them alone. A caller that sets Keyword to an empty string has set it, and whether the server reads an empty keyword the same way as a missing one is not something this class knows. The helper checks only for null. An empty string is put into the map whether the flag is on or off.

Take a bean where only Index is set to 2 and Size to 20. Today getMap returns eleven entries: Age, CategoryId, Gender, Keyword and Time mapped to null, Index "2", Size "20", and ProFrom, RankType, type and SortValue each "0". With the new lines and the flag left off, the result is identical. With the flag on, the five null string keys disappear, and the map holds six entries: Index "2", ProFrom "0", RankType "0", Size "20", type "0" and SortValue "0".

Now take the request as the fragment builds it: Age and Gender "不限", SortValue 1, and the other fields from its variables. If all of those are non-null, the map is the same eleven entries whether the flag is on or off, because putText only ever skips a null. If, say, keyword were null, the map today holds Keyword mapped to null. With the flag off it still does. With the flag on, Keyword is absent and ten entries remain.

Several comments have to change so they stay true. The class comment says unset strings are sent as a null value. That now holds only while the flag is off, so I reword it and mention the switch, since this class now differs from its anonymous sibling in that as well as SortValue. The getMap Javadoc says the map has eleven entries on each call. It becomes "eleven, or fewer when the flag is on and some string fields are still null", and the point about a new map on each call stays. The new field, accessors and helper each get a short Javadoc in the style the file already uses for type and getMap.

Callers need nothing new. Every existing setter keeps its signature, getMap keeps its name, return type and default contents, and the fragment's chain of setters followed by getMap compiles and yields the same map. The only additions to the public surface are isOmitUnsetText and setOmitUnsetText. Because the class declares no serialVersionUID, adding a field shifts the computed one. That is true of any new feature on this bean, and I have no sign that instances are stored long enough for it to matter.

A test should pin down both sides. With the flag off on a fresh bean, the map has exactly eleven keys and the five text keys are present with null values. With the flag on and the same fresh bean, those five keys are absent, and the six int keys are present with "0", or with their set values where set. With the flag on and every text field set, the map again has eleven entries with the set values. An empty string in one field with the flag on must still be present as an empty string. A case that turns the flag on, calls getMap, turns it off and calls getMap again should show the two results differing only in the null keys. That proves the flag is read on each call and that earlier results are unaffected, since each call builds its own HashMap.

Finally, I do not touch the request's content rules. There are no new defaults for Age or Gender, no change to how ints are formatted, and the lowercase "type" key stays as it is. This change is only about whether absent text filters become null entries or missing keys, and only for a caller that asks for it.

@@ -1,8 +1,9 @@
 /*
  * Carries paging, filter and sort settings for a ranking query, filled through setters, and getMap
  * turns them into a string map. It has the same fields as ReqDYVolumeRanksAnonymous plus
- * SortValue, which only this class adds to the map. Each int field that was never set is sent as
- * "0", and each unset string as a null value.
+ * SortValue, which only this class adds to the map, and a switch for leaving unset text fields out
+ * of the map. Each int field that was never set is sent as "0". Each unset string is sent as a
+ * null value, unless omitUnsetText is on, in which case its key is left out of the map.
  */
 package com.dorvovik.douyin_android.bean.req;
 
@@ -21,6 +22,12 @@
     private int Size;
     private int SortValue;
     private String Time;
+    /**
+     * When true, getMap leaves out the key of every string field that is still null instead of
+     * sending it with a null value. Off by default, so the map keeps all eleven keys unless a
+     * caller asks otherwise. The int fields are always sent. This flag is never put in the map.
+     */
+    private boolean omitUnsetText;
     /**
      * Lowercase unlike the other fields; getMap sends it under the same lowercase key, "type".
      */
@@ -47,22 +54,22 @@
     }
 
     /**
-     * Builds a new HashMap of eleven entries on each call, so editing the result does not change
-     * the bean.
+     * Builds a new HashMap on each call, so editing the result does not change the bean. It holds
+     * eleven entries, or fewer when omitUnsetText is on and some string fields are still null.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Age", Age);
-        map.put("CategoryId", CategoryId);
-        map.put("Gender", Gender);
+        putText(map, "Age", Age);
+        putText(map, "CategoryId", CategoryId);
+        putText(map, "Gender", Gender);
         // Index and Size are sent as decimal text; for example, Index 2 and Size 20 give "2" and
         // "20".
         map.put("Index", String.valueOf(Index));
-        map.put("Keyword", Keyword);
+        putText(map, "Keyword", Keyword);
         map.put("ProFrom", String.valueOf(ProFrom));
         map.put("RankType", String.valueOf(RankType));
         map.put("Size", String.valueOf(Size));
-        map.put("Time", Time);
+        putText(map, "Time", Time);
         map.put("type", String.valueOf(type));
         map.put("SortValue",String.valueOf(SortValue));
         return map;
@@ -92,6 +99,13 @@
         return type;
     }
 
+    /**
+     * Whether getMap leaves out string fields that are still null; false unless set.
+     */
+    public boolean isOmitUnsetText() {
+        return omitUnsetText;
+    }
+
     public void setAge(String age) {
         Age = age;
     }
@@ -110,6 +124,15 @@
 
     public void setKeyword(String keyword) {
         Keyword = keyword;
+    }
+
+    /**
+     * Switches whether getMap leaves out string fields that are still null. Useful when the map
+     * goes to an HTTP client that rejects null values in a query or field map. The int fields are
+     * sent either way.
+     */
+    public void setOmitUnsetText(boolean omitUnsetText) {
+        this.omitUnsetText = omitUnsetText;
     }
 
     public void setProFrom(int proFrom) {
@@ -135,4 +158,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts a string field into the map. A null value is still put as null unless omitUnsetText
+     * is on, in which case the key is left out. Empty strings are always put as they are.
+     */
+    private void putText(HashMap<String, String> map, String key, String value) {
+        if (value == null && omitUnsetText) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
